The target size this strategy base produces is not always a usable, faithful bitmap size. When a subclass gives up and leaves a zero side, the image is forced to the screen size, which distorts its aspect ratio. The quality factor truncates, so a very small image can end up with a zero side. Nothing in the base keeps the final size within the largest supported side. The result should keep the image's proportions, never have a zero side, and stay within the supported maximum. Quality scaling should round to the nearest pixel, so 1080 at 0.5625 now gives 608.

`getTargetImageSize` sorts the input into three cases. If either side of the image is zero, the target is the screen size. If the image is larger than the screen on at least one side, the subclass fills `mTargetWidth` and `mTargetHeight` through `calculateImageSize`. If the subclass leaves either of them at zero, the screen size is used instead. Any other image keeps its own size. After that, both sides are multiplied by the quality percent from `getImageSizePercent` and cast to int. Callers read the two fields back as the size to decode to.

That path has three weaknesses, and all three come down to the final numbers not being a sound bitmap size.

The first is the subclass fallback. At that point the image's real dimensions are known and they are non-zero, yet the code throws them away and takes the screen's width and height. The screen's proportions are almost never the image's. A 4000x1000 panorama on a 1080x1920 screen becomes 1080x1920 and then, on normal quality on a low Android version, 607x1080. That is a tall target for a wide picture, and the decoded bitmap is stretched.

The second is the cast. `(int) (mTargetWidth * imageSizePercent)` truncates, so a side of 1 times 0.5625 becomes 0. A 1x1 image, or a thin 3x1 strip, passes the small-image branch and keeps its own size, then leaves with a zero side. A zero-sized bitmap is not something callers can decode to.

The third is that `MAX_SUPPORT_SIZE` is declared as 4096 here but the base class never enforces it. Subclasses probably respect it when they compute their sizes, but that still has to be checked per subclass, and the base offers no guarantee. On high quality on a newer Android version the percent is 1, so whatever a subclass returns passes straight through.

I want one small private helper that sets both target fields to the largest size with a given aspect ratio that fits inside a bound. It takes the scale as the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, rounds each side, clamps it to the bound and keeps it at least 1. Both new uses go through it. The subclass fallback fits the real image into the screen instead of copying the screen size. After quality scaling, if either side exceeds `MAX_SUPPORT_SIZE`, the result is fitted into a square of that size. I considered clamping each side on its own with `Math.min`, but that distorts the aspect ratio in exactly the way I am trying to remove from the fallback.

The quality scaling itself changes from a cast to `Math.round` followed by `Math.max(1, ...)`. Rounding is the honest choice once a minimum is enforced anyway, and it keeps the two sides' proportions closer. It is a visible change, because 1080 at 0.5625 is 607.5 and now gives 608 rather than 607. I correct the existing comment that quotes 607 so it does not go stale. The zero-side input branch still uses the screen size, because without image dimensions there is no aspect ratio to keep. The comment about the factor applying in every branch stays true.

Worked values, with screen 1080x1920 and the 0.5625 factor. For the 4000x1000 panorama with a subclass that leaves a zero side, the old code gives 607x1080. The new code fits it into the screen with scale min(0.27, 1.92) = 0.27, giving 1080x270, which scales to 608x152. For a 1x1 image, the old code gives 0x0 and the new code gives 1x1. For a hypothetical 6000x3000 from a subclass on high quality with no version factor, the old code passes 6000x3000 through and the new code gives 4096x2048.

On edge cases, the fallback only runs for an image that is larger than the screen on at least one side, so the scale is below 1 and the image is only shrunk, never enlarged. The cap likewise only runs when a side exceeds 4096. If the screen size were ever reported as 0, the `Math.min` against the bound yields 0 and the `Math.max(1, ...)` lifts it to 1, so no division by a zero image side can happen. The image sides are non-zero in the fallback, and the target sides are at least 1 in the cap. Callers keep the same methods and fields, so the strategy construction and the `getTargetWidth`/`getTargetHeight` reads elsewhere need no change.

Tests should pin the panorama fallback to 608x152, a 1x1 and a 3x1 image to non-zero sides, the 1080 rounding to 608, and an oversized subclass result to 4096x2048 with its ratio intact. They should also check that an image within the screen on high quality without the version factor keeps its exact size.

@@ -8,11 +8,16 @@
 
 /**
  * Turns an image size into a target size in mTargetWidth and mTargetHeight. Subclasses only handle
- * images larger than the screen in at least one side.
+ * images larger than the screen in at least one side. The final target keeps the proportions of the
+ * size it was derived from, has no side smaller than one pixel and no side larger than
+ * MAX_SUPPORT_SIZE.
  */
 public abstract class BaseStrategy {
 
     private static final float PERCENT = 0.75f;
+    /**
+     * The largest side a target may have. Larger results are shrunk to fit, keeping their ratio.
+     */
     protected static final int MAX_SUPPORT_SIZE = 4096;
 
     /**
@@ -25,6 +30,7 @@
 
     /**
      * As long as the  images is bigger than screen, it will be resized according to the strategy.
+     * The result is then scaled by the picture quality setting and fitted within MAX_SUPPORT_SIZE.
      */
     public void getTargetImageSize(int imageWidth, int imageHeight) {
         // If either side is zero, the screen size is used instead.
@@ -36,10 +42,10 @@
             // image keeps its own size.
             if (imageWidth > mScreenWidth || imageHeight > mScreenHeight) {
                 calculateImageSize(imageWidth, imageHeight);
-                // If the subclass left a zero side, the screen size is used instead.
+                // If the subclass left a zero side, the image is fitted into the screen instead, so
+                // that it keeps its own aspect ratio.
                 if (mTargetWidth == 0 || mTargetHeight == 0) {
-                    mTargetWidth = mScreenWidth;
-                    mTargetHeight = mScreenHeight;
+                    fitInside(imageWidth, imageHeight, mScreenWidth, mScreenHeight);
                 }
             } else {
                 mTargetWidth = imageWidth;
@@ -49,10 +55,19 @@
 
         // scale by the picture quality setting
         float imageSizePercent = getImageSizePercent();
-        // This factor applies in every branch, including the screen fallback. For example, normal
-        // quality on a low Android version gives 0.75 * 0.75 = 0.5625, so 1080 becomes 607.
-        mTargetWidth = (int) (mTargetWidth * imageSizePercent);
-        mTargetHeight = (int) (mTargetHeight * imageSizePercent);
+        // This factor applies in every branch, including the fallbacks. For example, normal
+        // quality on a low Android version gives 0.75 * 0.75 = 0.5625, so 1080 becomes 608 after
+        // rounding. No side drops below one pixel.
+        int scaledWidth = Math.round(mTargetWidth * imageSizePercent);
+        int scaledHeight = Math.round(mTargetHeight * imageSizePercent);
+        mTargetWidth = Math.max(1, scaledWidth);
+        mTargetHeight = Math.max(1, scaledHeight);
+
+        // A side above MAX_SUPPORT_SIZE is not supported, so the result is fitted into that bound,
+        // keeping its aspect ratio.
+        if (mTargetWidth > MAX_SUPPORT_SIZE || mTargetHeight > MAX_SUPPORT_SIZE) {
+            fitInside(mTargetWidth, mTargetHeight, MAX_SUPPORT_SIZE, MAX_SUPPORT_SIZE);
+        }
     }
 
     private static float getImageSizePercent() {
@@ -70,6 +85,16 @@
         return imageSizePercent;
     }
 
+    /**
+     * Sets mTargetWidth and mTargetHeight to the largest size with the aspect ratio of width and
+     * height that fits inside maxWidth and maxHeight. No side becomes smaller than one pixel.
+     */
+    private void fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        mTargetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        mTargetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+    }
+
     abstract void calculateImageSize(int imageWidth, int imageHeight);
 
     public int getTargetWidth() {
